When a feed item is shared, its description goes out exactly as stored, followed by the link. If the description is blank, the message starts with an empty line. If it is very long, the link ends up under a wall of text, where the recipient can easily miss it. A blank description should share only the link. A description over 500 characters should go out as a readable excerpt that visibly shows it was cut, with the link still complete on its own line. Whitespace around the description should be dropped. Other descriptions should share as they do today.

The shared message is built in getSharedText. It takes the result of descriptionByType(), generates the link with ShareHelper.getFeedShareLink, and returns the two joined by a newline. Nothing looks at the description on the way, neither at whether it has any content nor at how long it is. shareFeedItem hands the resulting string straight to ShareHelper together with the first attachment, so whatever getSharedText returns is the text that gets shared.

The fixed template causes both problems. For a description "Hello" and a link L it gives "Hello", a newline and L, which is fine. For an empty description it gives a newline and then L, so the message opens with an empty line. For a 600-character description it gives all 600 characters before the link, and the link is the part that takes the recipient to the item. If descriptionByType() can return null, which I still have to check, the template would even print the word "null"; treating null as empty covers that case at no cost.

I keep the work inside this presenter, because getSharedText is the place that decides what the message says. Shortening inside ShareHelper would be the alternative, but by then the description and the link are one string, and a cut there could damage the link. Putting the link first would also keep it in sight, but it would change the layout of every share, including the short ones that read well now.

The description is trimmed first, and everything after that works on the trimmed text. An empty result contributes nothing, not even the newline, so the message is just L. Trimming first also means that padding does not count towards the limit, and that an excerpt can never consist of whitespace alone. A visible side effect is that "Hello" followed by two line breaks now shares as "Hello", one newline and L, without the gap. Whitespace inside a description that fits the limit stays as it is.

A description of up to 500 characters passes through whole. The number is a judgement: it leaves room for several sentences while keeping the link close to the top. For a longer text I look for the last whitespace in the first 501 characters. The one extra character matters when a word ends exactly at the limit, since the space after it proves that the word is complete. Take 600 characters whose last whitespace in that range is at index 496: the excerpt is the first 496 characters and an ellipsis, followed by the newline and L. The ellipsis comes on top of the limit, so an excerpt has at most 501 characters.

Cutting at whitespace alone would go wrong when the only space comes very early, for example a short word followed by one enormous unbroken string. Almost the whole description would then disappear. So the whitespace position counts only if it lies beyond half the limit, and otherwise the cut falls at 500. With 600 letters and no space at all, the result is 500 letters and the ellipsis.

A cut at a fixed position can land in the middle of a surrogate pair, which would leave a broken character before the ellipsis. That is a realistic case for posts full of emoji, so the end moves back by one when the last kept character is a high surrogate. An emoji composed of several code points can still lose a part, but what remains is valid text, and I don't think handling full grapheme clusters is worth it here.

The constructor keeps its two parameters, so the fragment that creates the presenter and the test that calls saveCommentCount(7, 3) are unaffected. The function is private and shareFeedItem builds its ShareHelper itself, so a test probably has to read the text from the outgoing share. It should pin down an empty and a whitespace-only description, lengths of exactly 500 and 501, a word ending right at the limit, a long text without spaces, and an emoji across the cut. In each case the link must arrive complete.

@@ -3,7 +3,8 @@
  * outcome reaches the view only through a View callback. Posting, editing, deleting, paging and
  * like toggles go over the network. Like counts and comment counts are written to local storage.
  * The comment counter repository is created on the first saveCommentCount call and then reused.
- * Sharing combines the feed description with a generated share link.
+ * Sharing combines the feed description, shortened when it is long, with a generated share link.
+ * A blank description leaves only the link.
  */
 package com.ralvevex.app13478.fragment.comments
 
@@ -77,6 +78,10 @@
             view::onCommentsPaginationInfoRequestError)
     }
 
+    /**
+     * The shared text holds at most an excerpt of a long description, so that the link below it
+     * stays easy to find. The link itself is never shortened.
+     */
     override fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) {
         val shareHelper = ShareHelper(fragment, getSharedText(feedModel), feedModel.firstAttachment,
             baseContract.fileRepository, baseContract.appConfigStorage.appBrand)
@@ -104,13 +109,41 @@
     }
 
     private fun getSharedText(model: FeedModel): String {
-        val message = model.descriptionByType()
+        val description = shortenDescription(model.descriptionByType().orEmpty().trim())
         val link = ShareHelper.getFeedShareLink(baseContract.appConfigStorage.appSettings.shareConfig, model.id.toString())
         // For a description "Hello" and link L, the shared text is "Hello", a newline, then L.
-        return "$message\n$link"
+        // For a blank description it is L alone, without a leading newline.
+        val intro = if (description.isEmpty()) "" else "$description\n"
+        return "$intro$link"
+    }
+
+    /**
+     * Expects a trimmed description and returns it unchanged if it fits SHARED_DESCRIPTION_LIMIT.
+     * A longer one is cut, between words where possible, and ends with an ellipsis.
+     */
+    private fun shortenDescription(description: String): String {
+        if (description.length <= SHARED_DESCRIPTION_LIMIT) {
+            return description
+        }
+
+        // One character past the limit is searched too, so a word ending exactly there is kept.
+        val wordEnd = description.take(SHARED_DESCRIPTION_LIMIT + 1).indexOfLast { it.isWhitespace() }
+        // Whitespace in the first half is ignored, otherwise too little text could remain.
+        var end = if (wordEnd > SHARED_DESCRIPTION_LIMIT / 2) wordEnd else SHARED_DESCRIPTION_LIMIT
+        // Do not leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+        if (description[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return description.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
+
+        /**
+         * Longest description, in characters, that is shared whole. The ellipsis is not counted.
+         */
+        private const val SHARED_DESCRIPTION_LIMIT = 500
+        private const val ELLIPSIS = "\u2026"
     }
 }
